The talent detail page cannot be refreshed by the user: pull-to-refresh is switched off, and the only reload comes from the edit screen. That reload is unreliable. The rows go to the adapter a second time, and the adapter adds them to its own list, so rows probably repeat. If the works request fails, the page stays blank even though the header and cover are already known. An edited unit does not hide the invite bar again. Two overlapping loads can also mix their rows.

Wanted: pulling down reloads the page, and every reload shows exactly one fresh set of rows. A failed works request still shows the header and cover, with a short hint to retry. Overlapping reload requests run one after the other.

Today the page loads once from initViews. That method calls showLoading and then mPresenter.getTalentDetail. showTalentDetail clears mData and adds a HEADER row and a PICTURE row for the works cover, then asks for the works. showWorks appends TIME, DESCRIPTION and VIDEO or PICTURE rows and calls adapter.setData(mData), but only when the works response succeeded. The swipe layout gets its colours and is then disabled with setEnabled(false). The only other way in is the EditTalentEvent handler, which repeats showLoading and getTalentDetail.

The file already admits the first problem. The note on the setData call says it adds the fragment's rows into the adapter's separate list. An EditTalentEvent reload rebuilds mData correctly, but setData then probably appends to what the adapter already holds.

Take a talent with one type 1 work that has two entries. The first load hands the adapter six rows: HEADER, PICTURE, TIME, DESCRIPTION, VIDEO, VIDEO. After an edit, showTalentDetail and showWorks rebuild the same six rows in mData. setData then adds them again, so the adapter probably shows twelve rows, with two headers.

I cannot clear the adapter's list from here without touching the adapter, and the fragment only constructs it with TalentDetailAdapter(getActivity()). So the cleanest fix inside this class is to give the rows to a new adapter on each load. A new private showRows builds a TalentDetailAdapter, sets it on recyclerView, and calls setData(mData) on it.

A new adapter loses the scroll position. To avoid that, showRows first reads layoutManager.findFirstVisibleItemPosition() and the top of that view. After setData it calls scrollToPositionWithOffset, but only when that position is not RecyclerView.NO_POSITION and is below adapter.getItemCount(). After a pull-to-refresh the user is at position 0, so nothing visibly moves. After returning from the edit screen, the page stays where it was if the new list is long enough, and starts at the top otherwise.

Because followed calls adapter.follow() on the field, it reaches whichever adapter is current. A follow that completes after a reload therefore updates the visible header.

The second problem is the failure path of showWorks. When the works fail, mData already holds the HEADER and cover PICTURE rows, but nothing reaches the adapter, so the page stays empty below the toolbar. The new code calls showRows whether or not the works succeeded. On failure it also shows the toast "作品加载失败，请下拉刷新重试". That text only makes sense now that pulling down actually works. For the example talent with failing works, the old code shows zero rows and the new code shows two rows plus the hint. This is a change users will notice, and it is intended.

Enabling pull-to-refresh itself is simple. I drop setEnabled(false) in favour of setEnabled(true) and set an OnRefreshListener whose onRefresh calls a new loadDetail(false). The argument says whether to show the fragment's own loading indicator. A pull already shows the swipe spinner, so it passes false. initViews and the EditTalentEvent handler pass true, which keeps their current showLoading behaviour. The comment that says pull-to-refresh is turned off becomes false and is replaced.

The spinner has to stop somewhere. I put that in a new finishLoad, which calls swipeRefreshLayout.setRefreshing(false). Calling it when no refresh is running is harmless.

Overlap is the third problem, and enabling the pull makes it far more likely. showTalentDetail clears mData and showWorks appends to it, so two loads in flight can produce clear, clear, append, append. That yields the duplicated rows again, this time inside mData itself.

I considered two ways to handle this. Ignoring a second request while one runs would be simplest, but it is wrong for EditTalentEvent: the edit may have been saved after the running request was sent, and the page would then show stale data. So loadDetail keeps an isLoadingDetail flag. When a load is already running, it only sets reloadPending and returns. finishLoad clears isLoadingDetail, and if reloadPending is set, clears it and starts one more load with the indicator. Any number of requests during a load collapse into a single follow-up load. A pull during a load keeps spinning until the first load finishes, and then the follow-up load runs with the normal indicator.

Where a load ends matters. A failed detail response ends the load at once, since no works request follows, so finishLoad is called in that branch. A successful detail response does not end it, because the works request is still outstanding. showWorks ends it after showRows, on both success and failure. This relies on the presenter always answering getWorks through showWorks, even on errors, which is probably how it wraps responses in Response.

The deleted case needs one exception. When the global message is "已删除", the non-cancellable dialog opens, and reloading again would be pointless. That branch therefore clears reloadPending before finishLoad. Other failures keep any pending reload, which gives a transient error a second chance. stopLoading stays first in showTalentDetail, so the existing comment about where the indicator stops remains true.

A reload also exposes the invite bar handling. Today the unit 9 branch never touches layoutTalent, and the other branch only ever sets it VISIBLE. If the owner of another talent edits the unit from 3 to 9 while this page is open, the bar stays visible with a "价格待定" price. The new code sets the bar both ways: GONE for unit 9, and GONE or VISIBLE by isSelf otherwise. The first load looks the same, assuming the layout starts with the bar hidden, which the existing VISIBLE-only code suggests. isSelf is assigned just before this block, so the check uses the current response.

Some comments need updating. The class comment and the EditTalentEvent comment describe the old flow, and the mData comment describes the adapter as seeing rows only after a successful works response. I rewrite them to say that a new adapter receives the rows once showWorks answers, and that reloads requested during a load run afterwards. No new imports are needed: SwipeRefreshLayout, RecyclerView, View and WgUtils are already imported. The public surface stays the same: newInstance, share and the two subscriber methods keep their signatures, so the generated EventBus index still matches.

A test should pin down several cases. Two successful loads in a row leave the adapter with exactly the rows of the second response. A failed works response still yields the HEADER and cover rows. An EditTalentEvent sent while the works are pending triggers exactly one more getTalentDetail after showWorks, not two interleaved ones. A deleted response with a pending reload issues no further request. A reload that changes the unit to 9 leaves layoutTalent GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one talent's detail page as a list. initViews asks the presenter for the detail;
  * showTalentDetail stores the seller fields, starts the rows with a header and a cover picture and
- * then requests the works; showWorks appends the rows for each work and passes the list to the
- * adapter. Header clicks arrive as FollowEvents over EventBus, and EditTalentEvents reload the
- * page. The share menu gives the owner edit, upload and delete buttons and gives other users a
+ * then requests the works; showWorks appends the rows for each work it received and hands the
+ * rows to a new adapter, even when the works request failed. Header clicks arrive as FollowEvents
+ * over EventBus; pull-to-refresh and EditTalentEvents reload the page, and a reload asked for
+ * while a load is running is run once after it. The share menu gives the owner edit, upload and
+ * delete buttons and gives other users a
  * report button. The presenter must be set before initViews runs, because initViews calls it at
  * once.
  */
@@ -97,8 +99,8 @@
     private String content;
     private UploadTalentPopup popup;
     /**
-     * Rows built across showTalentDetail and showWorks; the adapter sees them only after showWorks
-     * succeeds and calls setData.
+     * Rows built across showTalentDetail and showWorks; a new adapter receives them in showRows
+     * once showWorks has answered, whether or not the works request succeeded.
      */
     private List<TalentDetail> mData = new ArrayList<>();
     /**
@@ -107,6 +109,15 @@
      */
     private Bundle talentBundle;
     private CustomDialog dialog;
+    /**
+     * True from a detail request until its load ends: at a failed detail response, or after
+     * showWorks once the detail succeeded.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when a reload is asked for during a load; finishLoad then starts exactly one more load.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the talent id under the "id" key, which initViews reads back.
@@ -123,8 +134,14 @@
     void initViews() {
         id = getArguments().getString("id");
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorSwipeRefresh));
-        // Pull-to-refresh is turned off; only its colors are set.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the detail and the works; finishLoad stops the spinner.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail(false);
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new TalentDetailAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -132,8 +149,7 @@
         popup = new UploadTalentPopup(getActivity());
         // The loading indicator is stopped in showTalentDetail, whether or not the request
         // succeeded.
-        showLoading();
-        mPresenter.getTalentDetail(new DetailRequest(id));
+        loadDetail(true);
         // Prepared here and shown only when the detail request fails with the deleted message;
         // confirming finishes the activity, and the dialog cannot be cancelled, so the user must
         // confirm.
@@ -208,10 +224,10 @@
 
     @Subscribe
     public void onEvent(EditTalentEvent event) {
-        // Reloads from scratch; showTalentDetail clears mData before rebuilding it, and showWorks
-        // then appends the works again.
-        showLoading();
-        mPresenter.getTalentDetail(new DetailRequest(id));
+        // Reloads from scratch; showTalentDetail clears mData before rebuilding it, showWorks
+        // then appends the works again, and showRows gives the rows to a new adapter. If a load is
+        // still running, the reload runs once that load has finished.
+        loadDetail(true);
     }
 
     @Override
@@ -219,10 +235,13 @@
         stopLoading();
         if (!response.isSuccess()) {
             // Only a failure whose global message equals the fixed deleted text opens the dialog;
-            // any other failure returns and leaves the page as it is.
+            // any other failure returns and leaves the page as it is. The load ends here, since no
+            // works request follows; a pending reload is dropped once the talent is deleted.
             if ("已删除".equals(response.getErrMsg().getGlobal())) {
+                reloadPending = false;
                 dialog.show();
             }
+            finishLoad();
             return;
         }
         // Collects the fields the invite screen reads; mode is always "1" here.
@@ -253,12 +272,13 @@
         // Compared as strings, because userId is built from the response's int user id.
         isSelf = TextUtils.equals(AppSettings.userId, userId);
         title = response.getResult().getName();
-        // Unit 9 leaves the invite bar hidden; with any other unit it is shown only on other
-        // users' talents.
+        // Unit 9 hides the invite bar; with any other unit it is shown only on other users'
+        // talents. It is set both ways so that a reload reflects an edited unit.
         if (response.getResult().getUnit() == 9) {
             price = "价格待定";
+            layoutTalent.setVisibility(View.GONE);
         } else {
-            if (!isSelf) layoutTalent.setVisibility(View.VISIBLE);
+            layoutTalent.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             price = response.getResult().getPrice() + StringUtils.transformUnit(response.getResult().getUnit());
         }
         content = response.getResult().getDetails();
@@ -284,9 +304,55 @@
                     }
                 }
             }
-            // Passes this fragment's own list; setData adds its rows into the adapter's separate
-            // list.
-            adapter.setData(mData);
+        } else {
+            // The header and cover rows are still shown; only the works are missing until the next
+            // reload.
+            WgUtils.showToast(getActivity(), "作品加载失败，请下拉刷新重试");
+        }
+        showRows();
+        finishLoad();
+    }
+
+    /**
+     * Starts a detail load, or, while one is running, marks a reload to run after it.
+     * showIndicator is false for pull-to-refresh, which already shows the swipe spinner.
+     */
+    private void loadDetail(boolean showIndicator) {
+        if (isLoadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingDetail = true;
+        if (showIndicator) showLoading();
+        mPresenter.getTalentDetail(new DetailRequest(id));
+    }
+
+    /**
+     * Ends the running load, stops the swipe spinner and starts the reload asked for meanwhile.
+     */
+    private void finishLoad() {
+        isLoadingDetail = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Gives mData to a new adapter, because setData adds rows into the adapter's own list and a
+     * reused adapter would keep the rows of the previous load. The first visible row and its
+     * offset are kept when the new list is still long enough.
+     */
+    private void showRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop();
+        adapter = new TalentDetailAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(mData);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
